Updating a client's photo, cancelling a reservation or changing its state gives the caller no sign of whether a matching row existed. An unknown nickname or reservation number passes silently. Callers need to learn whether the target was found, so they can report it.

Today agregarImagen, cancelarReserva and actualizarReserva are all void. agregarImagen runs an UPDATE keyed on nickname and discards the count from executeUpdate. Its own comment admits that an unknown nickname updates no row without any signal. cancelarReserva uses execute(), which for a DELETE returns false whether or not anything was deleted. actualizarReserva also discards its update count. The two reservation methods print SQL errors and swallow them, so a caller cannot tell "not found" from "failed" from "done".

The simplest honest signal is the row count the driver already returns. I change the three methods to return boolean: true when executeUpdate reports at least one row, false otherwise. In cancelarReserva I switch from execute() to executeUpdate() to get that count. The reservation methods' catch blocks return false, in the same style as nickValido and mailValido, so an SQL error also reads as "not done". agregarImagen keeps throwing its exceptions, as its comment says. I don't add a separate existence query before each write. It would cost a round trip and could disagree with the write itself, while the update count answers the question from the statement that actually ran.

Callers in contCliente call these methods as plain statements. Turning void into boolean therefore keeps them compiling and behaving exactly as now. They can start checking the result later. The comments on all three methods are rewritten so they no longer claim there is no signal. One caveat is that the MySQL driver probably reports matched rows rather than changed rows by default. Setting a reservation to the state it already has should then still give true. That is worth confirming in a test alongside the plain cases.

For example, cancelarReserva(999) with no reservation 999 currently deletes nothing and returns nothing. Afterwards it returns false. actualizarReserva(5, "Pagada") on an existing reservation 5 still stores "Pagada" and now returns true. agregarImagen("nadie", bi) for an unknown nickname returns false instead of passing unnoticed. Tests should pin down true for an existing row and false for a missing one in each method.

@@ -99,10 +99,11 @@
 	}
 	
 	/**
-	 * Unlike agregarCliente, errors are thrown here, and an unknown nickname updates no row
-	 * without any signal.
-	 */
-	public void agregarImagen(String nickname, BufferedImage bi) throws IOException, SQLException { //Solo debe poder llamarse si un cliente ya existe
+	 * Unlike agregarCliente, errors are thrown here. Returns true when a client with this
+	 * nickname was found and given the photo, and false when the nickname is unknown, in which
+	 * case no row is updated.
+	 */
+	public boolean agregarImagen(String nickname, BufferedImage bi) throws IOException, SQLException { //Solo debe poder llamarse si un cliente ya existe
 		PreparedStatement sentencia = this.conexion.prepareStatement("UPDATE cliente SET imagen = ?"
 				+ "WHERE nickname = ?");
 		Blob imagenBlob = null;
@@ -111,7 +112,7 @@
 		imagenBlob = new SerialBlob(baos.toByteArray());
 		sentencia.setBlob(1, imagenBlob);
 		sentencia.setString(2, nickname);
-		sentencia.executeUpdate();
+		return sentencia.executeUpdate() > 0;
 	} 
 
 	 /**
@@ -149,28 +150,30 @@
 	    }
 	    
 	    /**
-	     * An unknown number deletes nothing and raises no error.
-	     */
-	    public void cancelarReserva(int numRes) {
+	     * Returns true when a reservation with this number was deleted. An unknown number deletes
+	     * nothing and gives false; SQL errors are printed and also give false.
+	     */
+	    public boolean cancelarReserva(int numRes) {
 	    	try {
 		        PreparedStatement st = this.conexion.prepareStatement("DELETE FROM reserva WHERE numero = ?");
 		        st.setInt(1, numRes);
-		        st.execute();
-	        } catch (SQLException ex) { ex.printStackTrace();}
+		        return st.executeUpdate() > 0;
+	        } catch (SQLException ex) { ex.printStackTrace(); return false;}
 	    }
 	    
 	    /**
 	     * The estado string is stored exactly as given; no check against allowed values is made
-	     * here.
-	     */
-	    public void actualizarReserva(int numRes, String estado) {
+	     * here. Returns true when a reservation with this number was found, false for an unknown
+	     * number or an SQL error, which is printed.
+	     */
+	    public boolean actualizarReserva(int numRes, String estado) {
 	    	try {
 	    		PreparedStatement st = this.conexion.prepareStatement("UPDATE reserva SET estado = ?"
 						+ "WHERE numero = ?");
 	    		st.setString(1, estado);
 	    		st.setInt(2, numRes);
-	    		st.executeUpdate();
-	    	} catch (SQLException ex) { ex.printStackTrace();}
+	    		return st.executeUpdate() > 0;
+	    	} catch (SQLException ex) { ex.printStackTrace(); return false;}
 	    }
 	    
 	    /**
